Scope-of-work, in-scope feature and in-scope piping queries each come in a single-tag and a multi-tag form, and every form wants a particular id. The multi-tag piping query is keyed by project asset, while the multi-tag feature and scope-of-work queries are keyed by asset category. All ids are plain strings, so a wrong one compiles and queries the wrong thing. Let callers state once whether a form covers one tag or several, with its ids, and have all three queries run with the right key. Existing queries, their callers and implementations must keep working unchanged.

The interface offers pairs of queries that answer the same question for a form with one tag and for a form with several tags. getScopeOfWorks pairs with getMultiTagScopeOfWorks, getInScopeFeaturesSE with getInScopeFeaturesSEForMultiTag, and getInScopePipings with getInScopePipingForMultiTag. Within each pair the result type is the same, and the parameters match except for one id. Today it is up to the caller to know which member of the pair applies and which id that member expects.

The ids do not follow one rule. For a single tag, getScopeOfWorks takes projectAssetId, whereas the feature and piping queries take categoryId. For several tags, getMultiTagScopeOfWorks and getInScopeFeaturesSEForMultiTag take assetCategoryId, but getInScopePipingForMultiTag takes projectAssetId. So a caller who has learned that multi-tag means asset category is right for two of the queries and wrong for the third.

The compiler does not help, because every one of these ids is a String. Suppose a form has the project asset id "PA-7" and the asset category id "AC-3". Calling getInScopePipingForMultiTag with "AC-3" as its last argument compiles today, and the query then treats "AC-3" as a projectAssetId. What comes back probably looks like an empty scope or a failed response, neither of which points at the swapped key.

The choice is also repeated by callers. DynamicFormViewModel assigns the result of getInScopeFeaturesSE and the result of getInScopeFeaturesSEForMultiTag to the same inScopeFeatureSeResponse field, so a single-tag or multi-tag decision is already being made there. The knowledge of which id belongs to which query fits better next to the declarations than in each view model that needs it.

I want one value that says which case a form is in and carries the ids for that case. A sealed class FormTagScope with two data classes does this. SingleTag holds projectAssetId and categoryId, and MultiTag holds projectAssetId and assetCategoryId. Each case needs both of its ids, because the three queries between them use both, and neither case carries an id that none of its queries reads.

The simpler alternative is a Boolean such as isMultiTag next to the loose ids. That would leave three strings in one parameter list, of which only one matters per call, and the caller could still swap them. It would also force a single-tag caller to invent an assetCategoryId. With the sealed class, the id names are fixed when the value is built, and the queries read properties instead of relying on argument order.

Three functions then accept the value: getScopeOfWorksForTag, getInScopeFeaturesSEForTag and getInScopePipingsForTag. I give them their own names instead of overloading the existing ones, so that a loose matcher in a test stub cannot become ambiguous between a String parameter and a FormTagScope parameter. The remaining parameters keep the names, types and order that the paired queries already use.

The new functions need bodies in the interface. If they were abstract, every class that implements DynamicFormUseCase would stop compiling until it supplied them, although it has nothing to add: the work is only choosing between two queries that it already provides. With default bodies, a Kotlin implementation inherits the choice. A Java implementation could still be forced to define them, depending on the compiler settings, so I have to check that the implementing class is Kotlin, which it probably is.

Extension functions would avoid that question, and I considered them. I prefer members because each one can sit beside the multi-tag query that it covers, where someone looking for the right call will find it. A member can also be overridden if an implementation ever gets a single request that serves both cases. The comment on the interface should say that these functions have bodies and that implementations need not override them.

In each body I use when as an expression over the sealed type, without an else branch. If a third kind of scope is ever added to FormTagScope, the three functions stop compiling until someone decides which key it uses. An else branch would hide exactly the decision that this change is meant to make explicit. I also pass the arguments by name, so that the mapping from property to parameter can be read and checked at the call.

With MultiTag(projectAssetId = "PA-7", assetCategoryId = "AC-3"), getScopeOfWorksForTag calls getMultiTagScopeOfWorks with "AC-3", getInScopeFeaturesSEForTag calls getInScopeFeaturesSEForMultiTag with "AC-3", and getInScopePipingsForTag calls getInScopePipingForMultiTag with "PA-7". With SingleTag(projectAssetId = "PA-7", categoryId = "C-2"), the same three functions pass "PA-7" to getScopeOfWorks, "C-2" to getInScopeFeaturesSE and "C-2" to getInScopePipings. The caller builds one value and makes no further choice.

The functions return the MutableLiveData of the chosen query as it is. There is no wrapping holder, so whatever the existing query does about loading states, errors and timing reaches the observer untouched. The ids are not checked either: an empty string goes through just as it does when the underlying query is called directly. The paging values start and limit and the search text are passed on without change in getScopeOfWorksForTag.

Nothing existing changes its signature, so the calls in DynamicFormViewModel compile and behave as before, and they can move to the new functions whenever that is convenient. The comments on the existing pairs should point to the new functions, because those comments are where a reader first learns that the keys differ. I leave the paired queries undeprecated, since a caller who holds only one of the ids still has a good reason to call them directly.

A test should use a fake implementation that records which query was called and with which arguments. For each of the three functions it should cover SingleTag and MultiTag with distinct id values, and assert the query, the key and that the returned object is the same instance the fake handed out. The multi-tag piping case matters most, because its key breaks the pattern of the other two. Tests that mock the whole interface need some care, since a mock may stub out the default bodies instead of running them.

@@ -34,8 +34,34 @@
 import java.util.ArrayList
 
 /**
+ * Says whether a form covers one tag or several, and carries the ids that the scope queries are
+ * keyed by in that case. The ForTag queries of DynamicFormUseCase pick the right id from it.
+ */
+sealed class FormTagScope {
+    /**
+     * Scope of works is keyed by projectAssetId, in-scope features and pipings by categoryId.
+     */
+    data class SingleTag(
+        val projectAssetId: String,
+        val categoryId: String,
+    ) : FormTagScope()
+
+    /**
+     * Scope of works and in-scope features are keyed by assetCategoryId, in-scope pipings by
+     * projectAssetId.
+     */
+    data class MultiTag(
+        val projectAssetId: String,
+        val assetCategoryId: String,
+    ) : FormTagScope()
+}
+
+/**
  * The return type is MutableLiveData rather than LiveData, so each caller gets a holder it can
  * also write to, not only observe.
+ *
+ * The ForTag queries have bodies that choose between a single-tag query and its multi-tag variant,
+ * so implementations need not override them.
  */
 interface DynamicFormUseCase {
     /**
@@ -44,7 +70,7 @@
     fun cancelRequest()
     /**
      * Keyed by projectAssetId. getMultiTagScopeOfWorks takes assetCategoryId in that position and
-     * otherwise has the same parameters.
+     * otherwise has the same parameters. getScopeOfWorksForTag chooses between the two.
      */
     fun getScopeOfWorks(
         projectAssetId: String,
@@ -102,6 +128,7 @@
 
     /**
      * Keyed by categoryId. The multi-tag variant takes assetCategoryId instead.
+     * getInScopeFeaturesSEForTag chooses between the two.
      */
     fun getInScopeFeaturesSE(
         inspectionTechniqueId: String,
@@ -148,7 +175,29 @@
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<Any>>>>
 
     /**
+     * Runs getInScopeFeaturesSE or getInScopeFeaturesSEForMultiTag, depending on tagScope, and
+     * returns the holder of that query.
+     */
+    fun getInScopeFeaturesSEForTag(
+        inspectionTechniqueId: String,
+        formId: String,
+        tagScope: FormTagScope,
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<CyvaTraSEFeatures>>>> = when (tagScope) {
+        is FormTagScope.SingleTag -> getInScopeFeaturesSE(
+            inspectionTechniqueId = inspectionTechniqueId,
+            formId = formId,
+            categoryId = tagScope.categoryId,
+        )
+        is FormTagScope.MultiTag -> getInScopeFeaturesSEForMultiTag(
+            inspectionTechniqueId = inspectionTechniqueId,
+            formId = formId,
+            assetCategoryId = tagScope.assetCategoryId,
+        )
+    }
+
+    /**
      * Same result type as getInScopeFeaturesSE, but scoped by assetCategoryId.
+     * getInScopeFeaturesSEForTag chooses between the two.
      */
     fun getInScopeFeaturesSEForMultiTag(
         inspectionTechniqueId: String,
@@ -209,7 +258,29 @@
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<PipingWithFeatures>>>>
 
     /**
+     * Runs getInScopePipings or getInScopePipingForMultiTag, depending on tagScope, and returns
+     * the holder of that query.
+     */
+    fun getInScopePipingsForTag(
+        inspectionTechniqueId: String,
+        formId: String,
+        tagScope: FormTagScope,
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<PipingWithFeatures>>>> = when (tagScope) {
+        is FormTagScope.SingleTag -> getInScopePipings(
+            inspectionTechniqueId = inspectionTechniqueId,
+            formId = formId,
+            categoryId = tagScope.categoryId,
+        )
+        is FormTagScope.MultiTag -> getInScopePipingForMultiTag(
+            inspectionTechniqueId = inspectionTechniqueId,
+            formId = formId,
+            projectAssetId = tagScope.projectAssetId,
+        )
+    }
+
+    /**
      * Multi-tag form of getInScopePipings, keyed by projectAssetId instead of categoryId.
+     * getInScopePipingsForTag chooses between the two.
      */
     fun getInScopePipingForMultiTag(
         inspectionTechniqueId: String,
@@ -279,7 +350,35 @@
     ): MutableLiveData<Resource<GlobalResponse<ArrayList<AlleVo>>>>
 
     /**
-     * Paged like getScopeOfWorks but keyed by assetCategoryId.
+     * Runs getScopeOfWorks or getMultiTagScopeOfWorks, depending on tagScope, and returns the
+     * holder of that query.
+     */
+    fun getScopeOfWorksForTag(
+        tagScope: FormTagScope,
+        categorySlug: String,
+        start: Int,
+        limit: Int,
+        search: String,
+    ): MutableLiveData<Resource<GlobalResponse<ArrayList<AlleVo>>>> = when (tagScope) {
+        is FormTagScope.SingleTag -> getScopeOfWorks(
+            projectAssetId = tagScope.projectAssetId,
+            categorySlug = categorySlug,
+            start = start,
+            limit = limit,
+            search = search,
+        )
+        is FormTagScope.MultiTag -> getMultiTagScopeOfWorks(
+            assetCategoryId = tagScope.assetCategoryId,
+            categorySlug = categorySlug,
+            start = start,
+            limit = limit,
+            search = search,
+        )
+    }
+
+    /**
+     * Paged like getScopeOfWorks but keyed by assetCategoryId. getScopeOfWorksForTag chooses
+     * between the two.
      */
     fun getMultiTagScopeOfWorks(
         assetCategoryId: String,
